Leaving a group trip wipes everything stored about it, including the invite code and the name the traveller used. Someone who leaves by mistake, or wants to go back, has to find the code again and retype the name. After leaving, the app should still be able to offer the code and name of the group just left, until another group is joined. A repeated leave must not lose them, and a code that no longer works must be droppable without losing the name. Current-membership reads must behave exactly as today. Only the stored state is in scope, not the screens.

Leaving a group goes through clear(), which empties the whole preferences file in one go. That is right for membership, since the comment there promises that isInGroup() returns false afterwards. But the invite code and display name live in the same file, so they go as well. Nothing keeps a record of the group the user has just left, so the join form has nothing to suggest. GroupTripActivity calls clear() and also has a join-code input, so that screen is probably where the remembered values end up being used.

The tempting shortcut is to have clear() remove only the group id and member id and leave the other two keys alone. I don't want that. GroupTripActivity reads getInviteCode() and getDisplayName() for its own purposes, and after a leave those return null and an empty string today. If they began returning values from a group the user is no longer in, the meaning of existing getters would change under their callers. Two separate keys, with their own getters, keep the current membership and the remembered one apart.

The second question is when to record the values. Writing them in save() would mean keeping two copies in step through every rename, and the activity does call save() again with a changed name. Recording at clear() is simpler: the current keys hold the latest code and name at that moment, so I read them before the wipe and write them back under the new keys in the same edit. It also works for a membership stored before this feature exists, because the values come from the keys that save() already fills. No migration is needed.

The order inside the editor deserves a check. SharedPreferences.Editor applies clear() first, whatever the call order, and then the puts made on the same editor. So chaining clear() with two putString calls leaves just those two keys behind. A null value passed to putString counts as a removal, so a membership without an invite code leaves no remembered code. With one apply(), a reader never sees a state where the membership is gone but the remembered values have not arrived yet.

Take save("g1", "AB12", "m7", "Scout") followed by clear(). Under the present lines getInviteCode() gives null and getDisplayName() gives "", and "AB12" and "Scout" are nowhere in the file. Under the new lines those two getters give the same null and "", while getLastInviteCode() gives "AB12" and getLastDisplayName() gives "Scout".

A second clear() is the case that would quietly break a naive version. By then the current keys are empty, so copying from them again would overwrite "AB12" with nothing. A leave triggered from two paths, or a cleanup call when the user is already out, could do that. So clear() asks isInGroup() first: if there is a membership, it copies from the current keys; if not, it carries the remembered keys over. In the example, a second clear() still leaves "AB12" and "Scout" in place.

Joining another group makes the remembered one stale, so save() removes both keys in the edit that writes the new membership. That gives a rule that is easy to state: remembered values exist only between leaving one group and joining the next. A rename while in a group also passes through save(), but there is nothing remembered at that point, so the removals do nothing. The price is that the code of the group before last is never available, which I accept, because the need is to get back into the group just left.

A remembered code can also go dead, for instance if the group is dissolved in the meantime. This class has no means of knowing that; only a join attempt can tell. Without a way to drop it, the user would be offered a useless code until they joined something else. So I add forgetLastInviteCode(), which removes the code alone. The name stays, since it is just as useful for joining a different group. The new accessors follow the established behaviour when prefs() returns null: null for the code, an empty string for the name, and no write.

Two comments have to move with the behaviour. The one in clear() says every key is removed, and the one in getDisplayName() says it alone defaults to an empty string, which stops being true once the remembered name does the same. Tests should pin the example above, the repeated clear(), a save() after a leave that resets both remembered values, and forgetLastInviteCode() leaving the name intact. They should also assert that isInGroup() is false and the existing getters are back at their defaults after clear(), since callers depend on that.

@@ -3,6 +3,9 @@
  * private SharedPreferences file reached through the application instance. Every accessor first
  * calls prefs(), which returns null whenever MapApplication.getStatic() does. In that case reads
  * fall back to null or an empty name, and writes are skipped.
+ *
+ * After leaving a group, its invite code and display name are remembered under separate keys until
+ * the next group is saved, so that the user can be offered a way back in.
  */
 package app.core;
 
@@ -20,6 +23,8 @@
     private static final String KEY_INVITE_CODE = "inviteCode";
     private static final String KEY_MEMBER_ID = "memberId";
     private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_LAST_INVITE_CODE = "lastInviteCode";
+    private static final String KEY_LAST_DISPLAY_NAME = "lastDisplayName";
 
     public static SharedPreferences prefs() {
         Context ctx = MapApplication.getStatic();
@@ -57,9 +62,36 @@
 
     public static String getDisplayName() {
         SharedPreferences prefs = prefs();
-        // Unlike the other getters, this one defaults to an empty string, matching save's mapping
-        // of a null name to "".
+        // Unlike the id and code getters, this one defaults to an empty string, matching save's
+        // mapping of a null name to "".
         return prefs != null ? prefs.getString(KEY_DISPLAY_NAME, "") : "";
+    }
+
+    /**
+     * Invite code of the group that was left most recently, or null if there is none or another
+     * group has been saved since.
+     */
+    public static String getLastInviteCode() {
+        SharedPreferences prefs = prefs();
+        return prefs != null ? prefs.getString(KEY_LAST_INVITE_CODE, null) : null;
+    }
+
+    /**
+     * Display name used in the group that was left most recently, or an empty string.
+     */
+    public static String getLastDisplayName() {
+        SharedPreferences prefs = prefs();
+        return prefs != null ? prefs.getString(KEY_LAST_DISPLAY_NAME, "") : "";
+    }
+
+    /**
+     * Drops a remembered invite code that no longer works. The remembered name is kept, as it is
+     * still useful for joining a different group.
+     */
+    public static void forgetLastInviteCode() {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) return;
+        prefs.edit().remove(KEY_LAST_INVITE_CODE).apply();
     }
 
     public static void save(String groupId, String inviteCode, String memberId, String displayName) {
@@ -71,13 +103,28 @@
                 .putString(KEY_INVITE_CODE, inviteCode)
                 .putString(KEY_MEMBER_ID, memberId)
                 .putString(KEY_DISPLAY_NAME, displayName != null ? displayName : "")
+                // A new membership makes the previously left group obsolete.
+                .remove(KEY_LAST_INVITE_CODE)
+                .remove(KEY_LAST_DISPLAY_NAME)
                 .apply();
     }
 
     public static void clear() {
         SharedPreferences prefs = prefs();
         if (prefs == null) return;
-        // Removes every key in the file, so isInGroup() returns false afterwards.
-        prefs.edit().clear().apply();
+        // When there is no membership to leave, carry over what is already remembered, so that a
+        // repeated clear() does not lose it.
+        boolean leaving = isInGroup();
+        String lastInviteCode = prefs.getString(
+                leaving ? KEY_INVITE_CODE : KEY_LAST_INVITE_CODE, null);
+        String lastDisplayName = prefs.getString(
+                leaving ? KEY_DISPLAY_NAME : KEY_LAST_DISPLAY_NAME, "");
+        // Removes every membership key, so isInGroup() returns false afterwards. The editor applies
+        // clear() before the puts, which leaves only the remembered values in the file.
+        prefs.edit()
+                .clear()
+                .putString(KEY_LAST_INVITE_CODE, lastInviteCode)
+                .putString(KEY_LAST_DISPLAY_NAME, lastDisplayName)
+                .apply();
     }
 }
